The playlist service can get stuck showing work that is no longer running. If an EXPAND request arrives without all four resource ids, or a LOAD, EXPAND or SAVE fails with an unexpected runtime error, the persisted status stays LOADING, EXPANDING or SAVING. The same happens if the process dies mid-request. From then on isLoading, isSaving and isExpanding keep answering true, and code that waits on them never starts new work. Incomplete EXPAND requests should be rejected with an expansion error, and interrupted work should end in the matching error status.

The service persists a status string in a private SharedPreferences file every time setStatus runs. Other components read it through getStatus and the isLoading, isSaving and isExpanding helpers. Each action first writes an in-progress value (LOADING, EXPANDING or SAVING) and is expected to replace it later with a final one. Those helpers trust the persisted value completely. So any path that writes an in-progress status and then leaves onHandleIntent without writing a final one leaves the whole app believing work is still under way.

There are three such paths. The first is EXPAND with a missing resource id. Each id is read with getIntExtra and a default of 0. The existing comment only asks callers to provide all four, and nothing enforces it. res.getStringArray(0) throws Resources.NotFoundException, a runtime exception. It leaves onHandleIntent with EXPANDING already committed, and none of the CANCELLED_EXPANDING or ERROR_EXPANDING branches run. The second path is any other runtime exception in the worker, for example from loader.load, loader.save, addTracks or build. It escapes the same way and strands LOADING, EXPANDING or SAVING. The third is process death in the middle of a request. onDestroy never runs, so nothing corrects the persisted value. The next process reads it back as if the work were still going.

This matters more than a wrong label. isLoading treats EXPANDING as loading, and isSaving treats it as saving. So one stranded EXPANDING makes all three helpers true at once. The main activity calls isLoading before it starts a load, and probably skips the load when it answers true. If that is so, a stranded status is never cleared by a later request, because the request that would overwrite it is never sent.

Take a concrete EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set and TRACK_TYPES_RES_ID left out. Today the service sets EXPANDING, creates the expander, reads three arrays and throws on getStringArray(0). The persisted value stays "EXPANDING" and no broadcast goes out. With the change, the zero id is caught before getResources is even called. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id, with no FILENAME. That is the same shape the existing ERROR_EXPANDING branch already sends. I place the check inside the else branch of the cancelled test, so an instance that has already received CANCEL still reports CANCELLED_EXPANDING first, as it does now.

The zero check does not cover an id that is non-zero but does not name a string array. So I also wrap the four getStringArray calls and the build in a catch for Resources.NotFoundException. The class is nested in Resources, which is already imported. When it fires, expanded stays null, and the flow falls through to the existing "expanded == null" branch that sets ERROR_EXPANDING. I update that branch's comment so it names a missing resource as one of the reasons. The expander was created but never cancelled, so the "Cancelled while expanding" check does not fire in this case.

For other runtime exceptions I keep the worker's body exactly as it is but move it into a private handleIntent method. onHandleIntent becomes a thin wrapper that catches RuntimeException. If the in-memory status field still holds an in-progress value, the wrapper writes the matching error status and sends an ERROR broadcast, using the request's FILENAME extra when there is one. Then it rethrows the same exception. I considered swallowing it. That would quietly change crash behaviour for bugs nobody has looked at, and a stack trace in a crash is more useful than a silent failure. Rethrowing keeps today's outcome for the process and only fixes what is left on disk. Moving the body into a new method avoids re-indenting the whole handler. The override keeps its signature, so IntentService still dispatches to it.

The in-progress to error mapping lives in one small static helper that both recovery paths use. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status maps to null, meaning nothing needs fixing. I map to the ERROR_ values rather than the CANCELLED_ ones. Nobody cancelled this work, and there is no cancelled value for saving anyway.

Process death is the subtle case. A persisted in-progress value is only stale if no worker in this process can still be producing it. I track that with a static flag. Static state resets when the process restarts, as lastPlaylist already does. The first time the process touches the status, either in getStatus or in onCreate, a synchronized static method sets the flag. It then reads the raw preference and, if the value is in progress, commits the mapped error value under the same key, using the same name() format. onCreate always runs before onHandleIntent, so once any service instance exists the flag is already set. A running worker's LOADING or SAVING is therefore never overwritten by a later getStatus call in the same process.

Both entry points need the recovery call. If it lived only in onCreate, a stranded LOADING would stay stranded whenever a caller checks isLoading and then declines to start the service. getStatus is the funnel for all three helpers, so calling the recovery first there covers every reader. The recovery reads the preference directly instead of calling getStatus, so it does not recurse. It is a static method taking a ContextWrapper, like getStatus. The service passes itself, since a Service is a ContextWrapper.

Take the second example, where the process is killed while a LOAD is reading its file. The file still holds "LOADING". Today, in the next process, isLoading returns true, and it keeps doing so until something rewrites the key. With the change, the first getStatus call in the new process sees the flag unset, finds LOADING, commits ERROR_LOADING and returns it. isLoading now answers false, and getStatus reports ERROR_LOADING, a value that LOAD already produces for a failed read.

Some things stay as they are. The key, the file name and the set of stored strings do not change, so existing saved values still parse. The instance's status field starts at UNKNOWN as before. Recovery in onCreate writes only to the preferences and sends no broadcast, because at that point there is no request and probably no listener that expects one. The CANCEL handling in onStartCommand, the stopSelf call and onDestroy's handling of loader and expander are left alone. A save that keeps running after onDestroy on the old worker thread still finishes and writes SAVED or ERROR_SAVING itself.

There is one edge I accept. If a persisted value was "UNKNOWN", or a final value like "FRESH", recovery leaves it untouched. If the key is absent it does nothing, and getStatus still returns UNKNOWN. A stored string that is not an enum name would make valueOf throw in recovery, just as it already does in getStatus. setStatus only stores name(), so that should not happen.

Callers of the static API notice two things. getStatus can now return an ERROR_ value in place of an in-progress value that was left behind by a dead process. And an EXPAND request missing a resource id now produces an ERROR broadcast with ERROR_EXPANDING instead of a crash.

Tests should pin these down. An EXPAND intent missing one resource id should leave getStatus at ERROR_EXPANDING and send exactly one ERROR broadcast carrying PLAYLIST_ID and no FILENAME. An EXPAND with a non-zero but unknown resource id should reach the same result through the catch. A test should seed the preferences with "LOADING", "EXPANDING" and "SAVING" in turn, then check that the first getStatus in a fresh process returns ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. A test should also confirm that once onCreate has run, a SAVING written by the worker is reported unchanged. The static flag survives across test cases in one process, so those tests probably need a separate process, or a way to reset that state between cases.

@@ -39,6 +39,12 @@
      * only playlist that EXPAND and SAVE operate on.
      */
     private static Playlist lastPlaylist = null;
+
+    /**
+     * This is static, so it is false only until the status is first touched in a new process.
+     * An in-progress status found before that was left behind by a process that died mid-request.
+     */
+    private static boolean statusRecovered = false;
 
     /**
      * This is assigned in onCreate, so every broadcast helper depends on onCreate having run
@@ -176,10 +182,55 @@
     }
 
     /**
-     * This reads the persisted status and returns UNKNOWN when the key is absent. valueOf throws
-     * if the stored string is not an enum constant name, but setStatus only ever stores name().
+     * Returns the error status that replaces an in-progress status whose work stopped without
+     * finishing, or null when the given status does not describe work in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+            if (status == PlaylistStatus.LOADING) {
+                    return PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                    return PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                    return PlaylistStatus.ERROR_SAVING;
+            }
+            return null;
+    }
+
+    /**
+     * Runs once per process, before any service instance can write a status. A persisted
+     * LOADING, EXPANDING or SAVING found at that point cannot belong to running work, so it is
+     * replaced with the matching error status under the same key.
+     */
+    private static synchronized void recoverInterruptedStatus(ContextWrapper context) {
+            if (statusRecovered) {
+                    return;
+            }
+            statusRecovered = true;
+            SharedPreferences prefs = context.getSharedPreferences(
+                            SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+            if ((prefs == null) || !prefs.contains(STATUS_SHARED_PREFS_KEY)) {
+                    return;
+            }
+            PlaylistStatus persisted = PlaylistStatus.valueOf(prefs.getString(
+                            STATUS_SHARED_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus failed = interruptedStatus(persisted);
+            if (failed != null) {
+                    SharedPreferences.Editor prefsEd = prefs.edit();
+                    if (prefsEd != null) {
+                            prefsEd.putString(STATUS_SHARED_PREFS_KEY, failed.name());
+                            prefsEd.commit();
+                    }
+            }
+    }
+
+    /**
+     * This reads the persisted status and returns UNKNOWN when the key is absent. The first call
+     * in a process replaces an in-progress status left by a dead process with its error status.
+     * valueOf throws if the stored string is not an enum constant name, but setStatus only ever
+     * stores name().
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+            recoverInterruptedStatus(context);
             PlaylistStatus status = PlaylistStatus.UNKNOWN;
             SharedPreferences prefs = context.getSharedPreferences(
                             SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
@@ -340,6 +391,9 @@
             // This runs before any intent is handled, so broadcastManager is set before
             // onHandleIntent uses it.
             broadcastManager = LocalBroadcastManager.getInstance(this);
+            // This marks the process as checked before onHandleIntent can write LOADING, EXPANDING
+            // or SAVING, so later getStatus calls never mistake running work for interrupted work.
+            recoverInterruptedStatus(this);
     }
 
     @Override
@@ -359,6 +413,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+            try {
+                    handleIntent(intent);
+            } catch (RuntimeException e) {
+                    // An unexpected failure would otherwise leave LOADING, EXPANDING or SAVING
+                    // persisted, and isLoading, isSaving and isExpanding would keep reporting work
+                    // that is no longer running. The matching error status is recorded and
+                    // broadcast before the exception is passed on unchanged.
+                    PlaylistStatus failed = interruptedStatus(status);
+                    if (failed != null) {
+                            String filename = (intent != null) ? intent
+                                            .getStringExtra("com.LanmeVel.PlaylistManager.extra.FILENAME") : null;
+                            setStatus(failed);
+                            broadcastError(filename, null);
+                    }
+                    throw e;
+            }
+    }
+
+    /**
+     * Handles a single LOAD, EXPAND, SAVE or CANCEL request on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
             if (intent == null) {
                     return;
             }
@@ -431,8 +507,8 @@
                     }
                     String playlistId = playlist.id;
                     String[] files, titles, descriptions, trackTypes = null;
-                    // Each resource id defaults to 0 when its extra is missing, so callers provide
-                    // all four.
+                    // Each resource id defaults to 0 when its extra is missing. A missing id is
+                    // reported as ERROR_EXPANDING before any resource is read.
                     int filesResId = intent.getIntExtra(
                                     "com.LanmeVel.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(
@@ -461,6 +537,15 @@
                             return;
                     } else {
 
+                            // All four resource ids are needed; getStringArray(0) would throw and
+                            // leave EXPANDING persisted.
+                            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                                            || trackTypesResId == 0) {
+                                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    this.broadcastError(null, playlistId);
+                                    return;
+                            }
+
                             Resources res = getResources();
                             if (res != null) {
 
@@ -470,18 +555,26 @@
                                     expander = new Playlist.PlaylistBuilder(playlist.id,
                                                     playlist.name);
                                     if (expander != null) {
-                                            files = res.getStringArray(filesResId);
-                                            titles = res.getStringArray(titlesResId);
-                                            descriptions = res.getStringArray(descriptionsResId);
-                                            trackTypes = res.getStringArray(trackTypesResId);
-
-                                            expander.currentIndex = playlist.getCurrentIndex();
-                                            expander.shuffleMode = playlist.shuffleMode;
-                                            expander.repeatMode = playlist.repeatMode;
-                                            expander.position = playlist.position;
-
-                                            expanded = expander.addTracks(files, titles, descriptions,
-                                                            trackTypes).build();
+                                            try {
+                                                    files = res.getStringArray(filesResId);
+                                                    titles = res.getStringArray(titlesResId);
+                                                    descriptions = res.getStringArray(descriptionsResId);
+                                                    trackTypes = res.getStringArray(trackTypesResId);
+
+                                                    expander.currentIndex = playlist.getCurrentIndex();
+                                                    expander.shuffleMode = playlist.shuffleMode;
+                                                    expander.repeatMode = playlist.repeatMode;
+                                                    expander.position = playlist.position;
+
+                                                    expanded = expander.addTracks(files, titles, descriptions,
+                                                                    trackTypes).build();
+                                            } catch (Resources.NotFoundException e) {
+                                                    // An id that does not name a string array leaves
+                                                    // expanded null, which is reported as
+                                                    // ERROR_EXPANDING below.
+                                                    expanded = null;
+                                                    e.printStackTrace();
+                                            }
                                     }
                             }
 
@@ -524,8 +617,8 @@
                             }
 
                     } else {
-                            // expanded stays null when getResources returned null or build
-                            // produced nothing.
+                            // expanded stays null when getResources returned null, a string-array
+                            // resource was not found, or build produced nothing.
                             this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                             this.broadcastError(null, playlistId);
                     }
